The capture callback passes exposure time and ISO to the scan processor at most once every 200 ms, but each update carries only the single frame that happens to cross the interval. The frames in between are thrown away, so one noisy or outlying frame decides what the scan processor sees for the next 200 ms. Updates should instead describe the frames received since the previous update, taken as a whole. Frames from before an auto-exposure search or a pending restart should not be mixed into that figure, since they describe lighting or settings that no longer apply.

Today onCaptureCompleted reads SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY from every completed capture and turns them into the floats fValueOf and fValueOf2. It also reads CONTROL_AE_STATE into num3. When both readings exist and num3 is null or anything other than 1, it checks the clock. If strictly more than minIntervalMillis (200) has passed since lastUpdateMillis, it calls cameraState.updateExposure with the current frame's exposure, converted from nanoseconds to seconds, together with camera.sensorScale and the ISO truncated to an int. It then moves lastUpdateMillis forward.

The throttle is correct in itself, but sampling one frame per window wastes most of the data. At thirty frames per second, about six frames pass inside each 200 ms window, and only the first one after the window closes is used. Exposure and sensitivity on a phone camera shift frame by frame as auto-exposure makes small corrections. Whatever the sampled frame shows holds until the next window, so the scan processor gets a jittery series that depends on which frame happens to land on the boundary.

What I want is for each update to report the mean over all the accepted frames since the previous update. The call rate stays the same, one call per window, so anything downstream that depends on that rate keeps working. Only the values become steadier. I am keeping the updateExposure call and its argument shape as they are: seconds as a float, the focus value from sensorScale, and ISO as an int. The only difference is that the exposure and ISO now come from the average instead of the last frame.

To do this the callback needs running state. I am adding three public fields next to the existing ones: a sum of exposure times in nanoseconds, a sum of ISO readings, and a count of frames. The sums are doubles. A float sum of nanosecond values in the tens of millions would lose precision after a few additions, while a double holds them comfortably. Two small methods work on this state. resetSamples zeroes all three fields, and addSample adds one frame's readings and bumps the count. Keeping them as methods lets the reset happen in more than one place without repeating the three assignments, and it follows the public final style the class already uses.

The harder question is what the average should leave out. The existing rule already skips frames whose AE state is 1 (SEARCHING). With averaging, skipping is not enough. If the scene goes dark and auto-exposure starts searching, the frames gathered before the search describe the old scene. Adding them to frames taken after the search settles would give a value that fits neither. So a searching frame now discards everything gathered since the last update and contributes nothing itself. A frame with no AE state still counts, just as it passes today.

The pendingRestart branch is the other point where the old readings should go. It calls Camera2Session.handleCaptureResult and then clears the flag. A pending restart probably means the request settings changed underneath the callback, so frames from before it should not go into the next average either. I reset the samples right after the flag is cleared. This depends on what a restart means inside Camera2Session, which I still have to check, but clearing the accumulator here is harmless even if the settings turn out to be unchanged. At worst the next update averages fewer frames.

Frames that lack an exposure time or an ISO reading are neither sampled nor counted as a reason to reset. They simply contribute nothing, which matches the present code: such a frame never reaches updateExposure and never touches lastUpdateMillis.

I considered an exponential moving average held in one field per reading. It needs less state, but it never fully forgets a scene, and its weighting would be a second tuning constant next to minIntervalMillis. A plain mean over the window is easier to reason about. It resets cleanly at the two points where old data becomes wrong, and it gives exactly the current behaviour when a window holds one frame. A median would resist outliers better, but it needs a buffer of every frame in the window. That is more than this callback should carry on the camera thread.

The order inside the accepted branch matters. The current frame is added first, and then the clock is checked. So when the interval has elapsed, sampleCount is at least one and the division is safe. After sending, or after deciding to send when cameraState is null, lastUpdateMillis moves forward and the samples are cleared together. The existing comment says the window restarts even without a cameraState, and I am extending it to say the samples are dropped too. Otherwise a missing scan processor would let the sums grow without limit and blur many windows into one.

Take an example window with three accepted frames, at 10,000,000 ns and ISO 100, at 20,000,000 ns and ISO 200, and finally at 15,000,000 ns and ISO 120 on the frame that crosses the 200 ms mark. Today updateExposure receives about 0.015 seconds and ISO 120, taken from the last frame alone. With averaging the exposure sum is 45,000,000 ns over three frames, or 15,000,000 ns, so the call still passes about 0.015 seconds. The ISO sum is 420 over three, so it passes 140.

Now suppose a window contains a frame at 8,000,000 ns and ISO 100, then a frame whose AE state is 1, then a frame at 30,000,000 ns and ISO 400 that crosses the boundary. Today the searching frame is skipped and the call carries 0.03 seconds and ISO 400. With averaging, the searching frame discards the first frame, so the call again carries 0.03 seconds and ISO 400. The stale reading does not pull it toward 0.019 seconds.

One edge case follows from the design. If a search ends after the window has already elapsed, the first settled frame triggers an update on its own, as a one-frame average. That is no worse than today and is the honest value to report. The first update after construction still comes more than 200 ms after the callback is built, and it now averages every accepted frame since then. I am noting this in the lastUpdateMillis comment, and the class header comment is reworded because its description of the exposure path no longer holds.

A test should drive onCaptureCompleted with a fake result sequence and a controllable clock. It should check that readings within one window are averaged, and that ISO is truncated only after averaging, so 100 and 101 give 100. A SEARCHING frame in mid-window should drop the earlier readings, and a pendingRestart frame should do the same. A frame with no AE state should still be sampled. A window that ends while cameraState is null should leave the count at zero, so the next window starts fresh.

@@ -3,8 +3,9 @@
  * exposure readings to the session's scan processor. On each completed capture it first handles a
  * pending restart once. Then, if an autofocus state is reported, it posts a focus notice on the
  * session's handler as autofocus enters a settled state, and it refreshes exposure compensation
- * and focus distance. Exposure time and ISO go to cameraState.updateExposure at most once per 200
- * ms, and not while auto-exposure is searching.
+ * and focus distance. Exposure time and ISO readings are averaged over the frames since the last
+ * update and go to cameraState.updateExposure at most once per 200 ms. A frame where auto-exposure
+ * is searching sends nothing and discards the readings gathered so far.
  */
 package app.camera;
 
@@ -27,7 +28,7 @@
     public final Camera2Session camera;
     /**
      * Starts at construction time, so the first exposure update comes at least 200 ms after the
-     * callback is created.
+     * callback is created, and it averages the frames accepted since then.
      */
     public long lastUpdateMillis;
     /**
@@ -35,11 +36,47 @@
      * gap of exactly 200 ms is skipped.
      */
     public final int minIntervalMillis;
+    /**
+     * Sum of the exposure times, in nanoseconds, of the frames accepted since the last exposure
+     * update. Divided by {@link #sampleCount} when the next update is sent. Kept as a double so
+     * that adding nanosecond values does not lose precision.
+     */
+    public double exposureSumNanos;
+    /**
+     * Sum of the ISO readings of the frames accepted since the last exposure update. The average
+     * is truncated to an int only when it is sent.
+     */
+    public double isoSum;
+    /**
+     * Number of frames accepted since the last exposure update. It is reset when an update is
+     * sent, when auto-exposure is searching and when a pending restart is handled.
+     */
+    public int sampleCount;
 
     public ExposureCaptureCallback(Camera2Session camera2Session) {
         this.camera = camera2Session;
         this.lastUpdateMillis = System.currentTimeMillis();
         this.minIntervalMillis = 200;
+    }
+
+    /**
+     * Drops the readings gathered since the last exposure update, so the next update averages only
+     * frames that arrive from now on.
+     */
+    public final void resetSamples() {
+        this.exposureSumNanos = 0.0d;
+        this.isoSum = 0.0d;
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Adds one frame's exposure time, in nanoseconds, and ISO to the readings that the next
+     * exposure update averages.
+     */
+    public final void addSample(float exposureNanos, float iso) {
+        this.exposureSumNanos += exposureNanos;
+        this.isoSum += iso;
+        this.sampleCount++;
     }
 
     @Override
@@ -64,6 +101,9 @@
             // Cleared once the first completed capture has handled it, so handleCaptureResult runs
             // once per pendingRestart request.
             this.camera.pendingRestart = false;
+            // Readings taken before the restart belong to the old request, so they are not mixed
+            // into the next average.
+            resetSamples();
         }
         Integer num = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
         if (num != null) {
@@ -114,20 +154,30 @@
             fValueOf2 = null;
         }
         Integer num3 = (Integer) totalCaptureResult.get(TotalCaptureResult.CONTROL_AE_STATE);
-        // CONTROL_AE_STATE 1 is SEARCHING, so readings are skipped while auto-exposure is still
-        // converging. A frame with no AE state still passes.
-        if (fValueOf != null && fValueOf2 != null && (num3 == null || num3.intValue() != 1)) {
+        // CONTROL_AE_STATE 1 is SEARCHING. Such a frame is not sampled, and it also discards what
+        // was gathered so far, since the lighting is changing and earlier frames no longer
+        // describe it. A frame with no AE state still passes.
+        if (num3 != null && num3.intValue() == 1) {
+            resetSamples();
+        } else if (fValueOf != null && fValueOf2 != null) {
+            // The current frame is added before the clock check, so sampleCount is at least 1
+            // whenever an update is sent.
+            addSample(fValueOf.floatValue(), fValueOf2.floatValue());
             long jCurrentTimeMillis = System.currentTimeMillis();
             if (jCurrentTimeMillis - this.lastUpdateMillis > this.minIntervalMillis) {
+                float averageExposureNanos = (float) (this.exposureSumNanos / this.sampleCount);
+                float averageIso = (float) (this.isoSum / this.sampleCount);
                 AbstractScanProcessor abstractScanProcessor = this.camera.cameraState;
                 // Dividing by 1000 three times gives the time in seconds, so 16,666,667 ns becomes
-                // about 0.0167 s. ISO is passed truncated to an int.
+                // about 0.0167 s. The averaged ISO is passed truncated to an int.
                 if (abstractScanProcessor != null) {
                     // exposure time is reported in nanoseconds
-                    abstractScanProcessor.updateExposure(((fValueOf.floatValue() / 1000.0f) / 1000.0f) / 1000.0f, this.camera.sensorScale, (int) fValueOf2.floatValue());
+                    abstractScanProcessor.updateExposure(((averageExposureNanos / 1000.0f) / 1000.0f) / 1000.0f, this.camera.sensorScale, (int) averageIso);
                 }
-                // Updated even when cameraState is null, so the 200 ms window restarts either way.
+                // Updated even when cameraState is null, so the 200 ms window restarts and the
+                // gathered readings are dropped either way.
                 this.lastUpdateMillis = jCurrentTimeMillis;
+                resetSamples();
             }
         }
     }
